The tab setup in `AttentionFansCollectActivity` states several things twice. Page titles and their fragments sit in two separate sequences that must be kept in the same order by hand, the same tab indicator is applied two times, and `createTabTextView` repeats its variable on every line. Remove this repetition so that a page can be changed safely in one spot. The screen must look and behave as it does today.

In `initData2`, the titles are a `listOf` with three strings, while the fragments go into `fragments` through three separate `add` calls. The adapter receives both lists independently, so the only thing that ties a title to its page is its position. Nothing in the code enforces that. If someone puts a new fragment in front of `ZoomFocusFragment("FOCUS")` and forgets the titles, "关注" silently labels the wrong page, and the compiler has no reason to object.

I want to declare each page once, as a title paired with its fragment, and derive both lists from that declaration. A list of `Pair<String, BaseFragment>` is enough, because a dedicated page class would be heavy for three entries that are used only inside this method. Changing `CouponPagerAdapter` to accept pairs would be another way, but other screens probably use it too, so it keeps its two properties. `fragments` also stays the same `ArrayList<BaseFragment>`, still cleared first, so a second run of `initData2` again ends with three entries. The titles remain a `List<String>`, now produced by `map`.

The other repetition is smaller. `setSelectedTabIndicator` is called with `R.drawable.shape_solid_fac109_r7_5` before the adapter is created and again after `setInlineLabel(true)`. Both calls pass the same resource, and neither `setTabIndicatorFullWidth(false)` nor `setInlineLabel(true)` replaces the indicator drawable, so one call suffices and I keep the first. In `createTabTextView`, every statement names `tabTextView`, and the colour line names it twice. An `apply` block on the new `TextView` expresses the same configuration without the local variable. Inside that block `context` is the view's own context, which is what `tabTextView.context` gives now, and `title` still resolves to the function parameter.

Two inputs show that the results hold. For index 1, the present lists give "粉丝" and `ZoomFocusFragment("FANS")`, and the second pair yields exactly those two values at index 1. `createTabTextView("粉丝")` returns a bold label at 14f with the text "粉丝" and the gravity `TOP or CENTER_HORIZONTAL`, both before and after. Its name, parameter and return type do not change. `MineFragment` opens this screen with `"TAB_POSITION" to 0`, and index 0 still means "关注" with the `"FOCUS"` fragment.

One detail of ordering does shift: the three fragments are constructed just before `fragments.clear()` instead of just after it. They are still created in the same sequence, and their constructors do not receive the list, so this should make no difference. A test should pin down that the adapter holds three titles and three fragments in the order "关注", "粉丝", "收藏", with the `"FOCUS"`, `"FANS"` and `MyCollectFragment` pages at the matching indexes. It is also worth checking that a second call to `initData2` leaves `fragments` at three entries, and that the label keeps its text, size, typeface and gravity.

@@ -37,15 +37,14 @@
 
     // Builds the bold, 14sp, top-centered label used as the selected tab's custom view; it is
     // filled with the tab's own text, so the title does not change when the view is swapped.
-    fun createTabTextView(title: String): TextView {
-        val tabTextView = TextView(this)
-        tabTextView.text = title
-        tabTextView.textSize = 14f
-        tabTextView.typeface = Typeface.DEFAULT_BOLD
-        tabTextView.setTextColor(tabTextView.context.getColorEx(R.color.colorText333333))
-        tabTextView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        return tabTextView
-    }
+    fun createTabTextView(title: String): TextView =
+        TextView(this).apply {
+            text = title
+            textSize = 14f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(context.getColorEx(R.color.colorText333333))
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
 
     override fun initData2() {
 
@@ -56,15 +55,18 @@
             }
             hideBottomLine()
         }
-        val titles = listOf("关注", "粉丝", "收藏")
+        // The adapter matches titles and fragments by index, so both lists are derived from here.
+        val pages: List<Pair<String, BaseFragment>> = listOf(
+            "关注" to ZoomFocusFragment("FOCUS"),
+            "粉丝" to ZoomFocusFragment("FANS"),
+            "收藏" to MyCollectFragment()
+        )
         // Clearing first keeps the list at exactly three pages if initData2 runs more than once.
         fragments.clear()
-        fragments.add(ZoomFocusFragment("FOCUS"))
-        fragments.add(ZoomFocusFragment("FANS"))
-        fragments.add(MyCollectFragment())
+        pages.mapTo(fragments) { it.second }
         tabPaperTag.setSelectedTabIndicator(R.drawable.shape_solid_fac109_r7_5)
         val pagerAdapter = CouponPagerAdapter(supportFragmentManager)
-        pagerAdapter.titles = titles
+        pagerAdapter.titles = pages.map { it.first }
         pagerAdapter.fragments = fragments
         vpPager.adapter = pagerAdapter
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
@@ -72,7 +74,6 @@
         tabPaperTag.setupWithViewPager(vpPager)
         tabPaperTag.setTabIndicatorFullWidth(false)
         tabPaperTag.setInlineLabel(true)
-        tabPaperTag.setSelectedTabIndicator(R.drawable.shape_solid_fac109_r7_5)
         // The selected tab shows its title in a bold custom view; unselected tabs drop it
         tabPaperTag.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
 
